The `encrypt ssl` command does not save anything. It accepts the keystore and truststore passwords, either as arguments or typed at the prompts, and then ends without any message. `ssl.properties` and `keystore.password` keep their old contents, so an administrator who changed the SSL store passwords has no way to record them with this tool. The command should store both passwords the way the server expects. It should refuse to write when either password is missing or empty, and the encrypt usage text should describe the ssl form so people know it exists.

Today `main` routes `encrypt` by argument count to one of the `scriptEncrypt` overloads. For the source "ssl" that ends in `getSslPwd(value1, value2)`. That routine opens standard input only if one of the two values is null. It prompts for the keystore password first and then the truststore password, closes the reader, and returns. After the prompting block it does nothing. The values it gathered are thrown away. No file is touched and no message is printed. Control returns to `main`, which calls `System.exit(0)`, so the run looks like a success.

The file already has the routine that should finish the job. `updateSSLProperties(trustStrPwd, keyStrPwd)` builds the path of `ssl.properties` under the JBoss home. It rewrites that file with a trustStorePassword line and a keyStorePassword line, each encrypted with `JBoss_4_2Encrypter`. It then has `FilePassword` produce `keystore.password` from the plain keystore password. It prints "Done updating the property file." and "SSL property updated successfully." Nothing in the class calls it, so the ssl branch reads input and stops. The gap is a missing call, not a missing mechanism.

I will close the gap inside `getSslPwd` rather than in `scriptEncrypt`. The other three sources follow one pattern: the per-source routine both gathers its values and stores them. `dbPwdEncrypt` ends with `updateServerProperty` and `updateJBossLoginConfig`. `sftpPwdEncrypt` and `aaaKeyEncrypt` end with `updateServerProperty`. Putting the ssl store at the end of `getSslPwd` keeps `scriptEncrypt` a plain dispatcher and puts the two SSL values next to the code that uses them. I keep the name `getSslPwd`, even though "get" now undersells what it does. Renaming a package-visible method brings nothing to this task and could break something else in the package.

Argument order needs care. `getSslPwd` takes the keystore password first, matching the prompt order and the "keystore and truststore passwords for ssl" note on `scriptEncrypt`. `updateSSLProperties` takes the truststore password first. Passing the local variables straight through in the wrong order would swap the two values in `ssl.properties`, and `keystore.password` would be generated from the truststore password. That mistake is easy to make and invisible at the command line. I will call `updateSSLProperties(trustStrPwd, keyStrPwd)` and put a short comment on the call pointing out the order.

Once the values are actually written, it matters whether they are usable. `updateSSLProperties` opens `ssl.properties` with a plain `FileWriter`, which truncates it. If either password were null, the encrypter would probably fail partway, after the truncation, and leave an empty or half-written file. At the prompt this is not far-fetched. `readLine` returns null at end of input, for example when a script pipes in only one line. An empty line gives "", and an empty keystore password is never what an administrator wants recorded. Also, the catch around the prompting in `getSslPwd` only prints the stack trace, so after a read error the values may still be null.

So before calling the writer I will check that each value is non-null and non-empty, and throw a plain `Exception` with a message naming the store. I deliberately do not use `validatePassword` here. That check belongs to application user passwords, and it also rejects spaces, which a keystore password may legitimately contain.

Throwing is the right reaction because of what `scriptEncrypt` already does with exceptions. It prints "Password encryption failed, please try again!", the stack trace, and the encrypt usage. That is the same path an unknown source takes through its "Wrong format of command" exception, so the ssl failure looks like every other encrypt failure. Checking both values before writing also means a bad run leaves the existing `ssl.properties` untouched.

A second obstacle appears once the writer is really called. `updateSSLProperties` assumes `server/fm/conf/props` exists under the JBoss home. The rest of the class works against a JBoss 7 configuration through `JBoss_7_2XMLFileParser`, so on many installs that legacy directory is probably absent. `FileWriter` would then throw `FileNotFoundException`, and the newly reachable command would fail on first use. Before opening the writer I will take the parent of `dstFile` and create it with `mkdirs` if it does not exist. If creation fails, I throw an `IOException` naming the directory, which `scriptEncrypt` reports like any other failure. Creating `props` also creates `conf`, which is where `keystore.password` goes next, so one step covers both files. `IOException` and `File` are already imported.

The usage text needs one more form. `showEncryptUsage` lists only the db and aaa forms and explains only those two sources. Anyone reading it would never learn that ssl is accepted. I will add a third usage line in the existing style, `Encrypter(.bat|.sh) (ssl) (keystore_password) (truststore_password)`, plus an indented explanation line matching the db and aaa ones. The keystore-first order on that line matches how `main` passes arguments through `scriptEncrypt` to `getSslPwd`. Sftp is also missing from this text, but documenting it belongs to a different task, so I leave it out.

Some comments must change with the behaviour. The class header says every encrypt routine stores its value as a "#"-prefixed property. That was already imprecise and becomes plainly false once ssl writes two whole files, so I will add a sentence saying the ssl routine rewrites `ssl.properties` and `keystore.password` instead. The javadoc of `getSslPwd` says it only reads the passwords that were not given, so it will now also say it stores them. The in-method comment about prompt order and standard input never being opened when both values are passed stays true, because the prompting block itself is unchanged.

Take the input `encrypt ssl ks1 ts1`. Today `args.length` is 4, so `scriptEncrypt("ssl", "ks1", "ts1")` calls `getSslPwd("ks1", "ts1")`. Both values are non-null, standard input is never opened, and the method returns. The output shows nothing beyond the "Log4j loaded:" line, and no SSL file changes. After the change the same call passes both checks and calls `updateSSLProperties("ts1", "ks1")`. That writes `ssl.properties` with a trustStorePassword line holding the encrypted "ts1" and a keyStorePassword line holding the encrypted "ks1". It has `FilePassword` write `keystore.password` from "ks1" and prints both confirmation lines.

Now take `encrypt ssl ks1` followed by an empty line at the truststore prompt. Today the prompt reads "" and the method again ends silently. After the change the truststore check throws. `scriptEncrypt` prints the failure line, the stack trace and the usage text, now including the ssl line, and `ssl.properties` keeps its old contents.

Nothing else moves. The db, aaa and sftp paths, the add path, the switch in `main`, and the format `updateSSLProperties` writes are all unchanged. A test should pin down three things. First, `ssl.properties` ends up with the truststore value in the trustStorePassword line and the keystore value in the keyStorePassword line, which guards the argument order. Second, a null or empty value of either kind throws before the file is opened, leaving an existing file byte for byte intact. Third, a missing props directory is created rather than causing a failure.

@@ -5,7 +5,8 @@
  * creating the user with a DESede-encrypted password: the database password (by opening a
  * connection), the username format, that the user does not already exist, and the password format.
  * "encrypt" routes by resource name to a routine that prompts on standard input for any value not
- * given, encrypts it, and stores it as a "#"-prefixed property. Because main and scriptEncrypt
+ * given, encrypts it, and stores it as a "#"-prefixed property; the ssl routine instead rewrites
+ * ssl.properties and keystore.password. Because main and scriptEncrypt
  * catch exceptions, most failures end as console messages.
  */
 package com.cisco.dcbu.install;
@@ -355,7 +356,9 @@
     }
 
     /**
-     * This method reads the keystore and truststore passwords that were not given
+     * This method reads the keystore and truststore passwords that were not given, then stores
+     * both through updateSSLProperties. An empty or missing password stops the update before any
+     * file is written.
      * 
      * @param keyStorePwd
      * @param trustStorePwd
@@ -394,6 +397,18 @@
                 }
             }
         }
+
+        // Both values are checked before anything is written, because ssl.properties is replaced
+        // as a whole and a missing entry would leave the server without a usable store password.
+        if (keyStrPwd == null || keyStrPwd.length() == 0) {
+            throw new Exception("SSL keystore password cannot be empty.");
+        }
+        if (trustStrPwd == null || trustStrPwd.length() == 0) {
+            throw new Exception("SSL truststore password cannot be empty.");
+        }
+
+        // updateSSLProperties takes the truststore password first.
+        updateSSLProperties(trustStrPwd, keyStrPwd);
     }
 
     /**
@@ -462,8 +477,10 @@
         System.out.println("How to run : ");
         System.out.println("Usage 1. Encrypter(.bat|.sh) (db) (password) ");
         System.out.println("Usage 2. Encrypter(.bat|.sh) (aaa) (primary|secondary|tertiary) (secret_key) ");
+        System.out.println("Usage 3. Encrypter(.bat|.sh) (ssl) (keystore_password) (truststore_password) ");
         System.out.println("    db   the updated database password to be encypted");
         System.out.println("    aaa  the updated aaa secret key to be encrypted");
+        System.out.println("    ssl  the updated ssl keystore and truststore passwords to be encrypted");
     }
 
     /**
@@ -516,6 +533,12 @@
     private static void updateSSLProperties(String trustStrPwd, String keyStrPwd) throws Exception {
         String dstFile = ClientCache.getJBossHome() + File.separator + "server" + File.separator + "fm" + File.separator
                 + "conf" + File.separator + "props" + File.separator + "ssl.properties";
+        // The props directory may be absent, and FileWriter does not create it; creating it also
+        // creates the conf directory that keystore.password is written to below.
+        File propsDir = new File(dstFile).getParentFile();
+        if (propsDir != null && !propsDir.exists() && !propsDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + propsDir.getAbsolutePath());
+        }
         // FileWriter replaces ssl.properties entirely with two lines, truststore first, each value
         // encrypted with JBoss_4_2Encrypter.
         BufferedWriter bw = new BufferedWriter(new FileWriter(dstFile));
